The daily pictures disagree about which day they belong to once the clocks change for daylight saving. The full listing can file a picture under the previous day, and at a month boundary under the previous month, while the regular daily view dates the same picture correctly. The regular view also switches to the next picture an hour early or an hour late for part of the year. Please make both views assign every picture to the same calendar day, with today's picture changing at local midnight. Ordering, rewards and behaviour before the start date should stay as they are.

The list itself carries no dates. Entry i of listNew simply belongs to the day i days after start_time, so every date a user sees is computed. Right now that computation happens in three slightly different ways, and they only agree in a time zone whose offset never changes.

In disposeData the grouped days are dated by setting a Calendar to the start and adding i to DAY_OF_MONTH, which is right: the result is local midnight of the intended day whatever the clocks did in between. In getAllData the same entry is dated as time + i * DAY_TIME, a fixed step of 86,400,000 milliseconds. And the cut-off in disposeData, which decides how many entries are visible, divides the elapsed milliseconds by DAY_TIME. The last two assume that every day is 24 hours long.

Take a device in New York with start_time "20231001". Clocks go back on 5 November 2023, so that day lasts 25 hours. Entry 35 is 5 November and entry 36 should be 6 November, but 36 fixed steps land on 5 November at 23:00. So getAllData puts two entries on 5 November and runs an hour behind from there on. Entry 61 should be 1 December; it comes out as 30 November at 23:00, calendar.get(Calendar.MONTH) still says November, and the picture is filed under the November header. The Calendar path in disposeData places that same entry in December.

The cut-off has the matching fault. On the same device at 23:30 on 5 November, 36 days and half an hour of elapsed time have passed, so offsetDay is 36, max is 37 and entry 36 becomes todayData half an hour before its day begins. In the other direction, with start_time "20240301" and a server time of 00:30 on 11 March 2024, the 23-hour day on 10 March leaves the division at 9. Then max is 10, and entry 9 is still shown as today although entry 10 is due.

What I want is one definition of the day of an entry, used by the cut-off and by both groupings. The Calendar form already in disposeData is the right one, so I make it a small helper, moveToDay, which positions a calendar on the day index days after the start and returns its milliseconds. It restarts from the start time on every call instead of stepping a running calendar forward. That matters in zones where the change happens at midnight: a day whose midnight does not exist is pushed later, and a running calendar would carry that shift into all following days.

For the cut-off I considered keeping the division and rounding it, or adding the zone offset to both ends before dividing. Either can be made to work, but each is a second formula that has to be proved equal to the first. Counting directly is easier to trust: an entry is visible when its day, as moveToDay gives it, has begun by the server time. countShownDays walks forward from entry 0 while that holds, and stops at listNew.length, so a short list still ends the count early and nothing indexes past its end. It costs one calendar calculation per visible entry and at most one more, which is at most two more than the grouping already does.

Working the examples through: at 23:30 on 5 November the start of day 36 is 6 November 00:00, which is later than now, so the count is 36 and entry 35 is today's picture. At 00:30 on 11 March the start of day 10 is 00:00 that same morning, so the count is 11 and entry 10 is today's. In getAllData, entry 61 is dated 1 December at 00:00 and opens the December header. Where the offset never changes, day i begins exactly i * DAY_TIME after the start, so the count equals the quotient plus one and nothing moves.

Server times before the start need separate care. Integer division truncates toward zero, so a server time less than a full day before start_time gives offsetDay 0 and max 1, and the first picture is shown early. A pure calendar count would give 0 there and todayData would never be set. ExploreDaliyItem reads todayData.imgPath without checking it, so I do not want to introduce a new situation in which it is null. countShownDays therefore keeps the existing window explicitly: before the start, it returns one entry when the time is later than startTime - DAY_TIME, and none at exactly that point or earlier. This is the one place where DAY_TIME still means what it says, a plain span of 24 hours.

Since the groupings differ only in how they compute the date, in how many entries they cover and in whether they add rewards, I move them into one method, groupByMonth. It takes the start, the number of entries and a flag for rewards. disposeData passes one less than the visible count, because today's picture stays out of the groups, and asks for rewards. getAllData passes the full length and asks for none, as its comment promises. Leaving two loops and correcting only the arithmetic in getAllData would be a smaller change, but the two copies are what let the dates drift apart in the first place.

The flag has a reason beyond display. addReward does more than attach an entity to the header: it also appends the picture path to the static AnaTestRewardList, and CollectArtWork checks membership in that list. If getAllData started calling addReward, merely listing everything would alter that shared state. Keeping rewards off there avoids it.

Order inside the groups has to survive the move. Headers and days are both inserted at index 0, so the newest comes first, and the reward is added when the header opens, before any day is inserted, so it ends up after all of that month's days. imagePathList is appended to, so it stays oldest first. I keep those steps in the same sequence in groupByMonth. The guard on lastHeadEntity being non-null goes away, because -1 matches no month and the first iteration therefore always opens a header.

The small cases follow. DataFiles builds beans with start_time "19700101" and with an empty listNew; an empty list gives a visible count of 0, and groupByMonth receives -1, which its loop treats as nothing to do, so otherDataList is an empty list as it is today. A start_time that fails to parse still ends in the existing catch blocks, with otherDataList already set to an empty list and getAllData returning its empty list.

Callers can notice two things, both of them the point of the work. The times on entries from getAllData become local midnights after a clock change instead of 23:00 or 01:00, and todayData changes over at local midnight all year. Signatures and public fields stay put, so CategoryDailyNewFragment goes on calling disposeData exactly as before. DAY_TIME stays public with the same value, but I extend its comment to warn against stepping through dates with it.

A test should fix the default time zone to New York and check the cases above: entry 61 under December in getAllData, entry 35 as today's picture at 23:30 on 5 November, and entry 10 at 00:30 on 11 March. It should also pin a server time one hour before the start showing the first picture, one exactly 24 hours before showing nothing, a list shorter than the elapsed days, and a run in a zone without clock changes. The server time comes from Clock, so a test probably needs some way to set it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the daily picture list from start_time and listNew: entry i belongs to start_time plus i
- * days, and disposeData uses only the days up to the server's today. disposeData records each
+ * calendar days in the device's time zone (see moveToDay), and disposeData uses only the days up
+ * to the server's today. disposeData records each
  * shown path in mDailyData and makes the last shown day todayData. It groups earlier days under
  * month headers, newest month first and newest day first, adding each month's reward from the
  * reward map. It also marks the ad names and loads the locked list once. getAllData and
@@ -31,7 +32,8 @@
 
 public class DailyNewBean {
     /**
-     * Milliseconds in one day, 86,400,000.
+     * Milliseconds in 24 hours, 86,400,000. A calendar day can be longer or shorter than this where
+     * the clocks change, so dates must not be stepped with it.
      */
     public static final long DAY_TIME = 1000 * 60 * 60 * 24L;
 
@@ -68,54 +70,18 @@
             long time = sf.parse(start_time).getTime();
 
             Long nowTime = Clock.getInstance().getServerTime();
-            // Integer division truncates, so a server time 2.5 days past start_time gives
-            // offsetDay 2 and max 3, and days 0, 1 and 2 are shown. A server time more than a day
-            // before start gives max 0 or less, and then no day is listed.
-            long offsetDay = (nowTime - time) / DAY_TIME;
-            int max = (int) offsetDay + 1;
-
-            DailyNewHeadEntity lastHeadEntity = null;
-            // ~0 is -1, which no Calendar.MONTH value (0 to 11) equals, so the first grouped day
-            // always opens a header.
-            int lastTime = ~0;
-            Calendar calendar = Calendar.getInstance();
-            int realLenght;
-            // The count is the smaller of the list length and the days elapsed, so a short list
-            // stops early instead of indexing past its end.
-            if (listNew.length < max) {
-                realLenght = listNew.length;
-            } else {
-                realLenght = max;
-            }
-            for (int i = 0; i < realLenght; i++) {
+            int shownDays = countShownDays(time, nowTime);
+            for (int i = 0; i < shownDays; i++) {
                 String rootPath = PathManager.getPath("dailynew") + "/";
                 String imgPath = rootPath + listNew[i];
                 mDailyData.add(imgPath);
                 // The last shown day becomes today's picture, stamped with the current server
                 // time, and is kept out of the month groups.
-                if(i == realLenght - 1){
+                if(i == shownDays - 1){
                     todayData = new DailyNewEntity(nowTime,imgPath);
-                }else{
-                    // The date comes from Calendar arithmetic from start_time, while getAllData
-                    // adds fixed 24-hour steps instead.
-                    calendar.setTimeInMillis(time);
-                    calendar.add(Calendar.DAY_OF_MONTH, i);
-                    long currentTimeMillis = calendar.getTimeInMillis();
-                    // A change of month opens a new header. Headers and days are inserted at index
-                    // 0, so the newest month and the newest day come first.
-                    if (lastTime != calendar.get(Calendar.MONTH)) {
-                        lastHeadEntity = new DailyNewHeadEntity(currentTimeMillis);
-                        addReward(lastHeadEntity, rootPath);
-                        otherDataList.add(0, lastHeadEntity);
-                        lastTime = calendar.get(Calendar.MONTH);
-                    }
-
-                    if (lastHeadEntity != null) {
-                        lastHeadEntity.addSubItem(0, new DailyNewEntity(currentTimeMillis, imgPath));
-                        lastHeadEntity.imagePathList.add(imgPath);
-                    }
                 }
             }
+            otherDataList = groupByMonth(time, shownDays - 1, true);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -128,6 +94,64 @@
         }
 
         checkToCreateLockedList();
+    }
+
+    /**
+     * Moves the calendar to the day of entry index and returns its time. It always counts from
+     * startTime, so a day shifted by a clock change does not shift the days after it.
+     */
+    private static long moveToDay(Calendar calendar, long startTime, int index) {
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, index);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts the entries whose day has begun at nowTime, at most the length of the list.
+     */
+    private int countShownDays(long startTime, long nowTime) {
+        if (nowTime < startTime) {
+            // The first picture is already shown during the 24 hours before the start.
+            return nowTime > startTime - DAY_TIME ? Math.min(1, listNew.length) : 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int count = 0;
+        while (count < listNew.length && moveToDay(calendar, startTime, count) <= nowTime) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Groups the first count entries under month headers. Rewards are optional because addReward
+     * also records them in the static AnaTestRewardList.
+     */
+    private List<MultiItemEntity> groupByMonth(long startTime, int count, boolean withReward) {
+        List<MultiItemEntity> list = new ArrayList<>();
+        DailyNewHeadEntity lastHeadEntity = null;
+        // ~0 is -1, which no Calendar.MONTH value (0 to 11) equals, so the first grouped day
+        // always opens a header.
+        int lastTime = ~0;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            String rootPath = PathManager.getPath("dailynew") + "/";
+            String imgPath = rootPath + listNew[i];
+            long currentTimeMillis = moveToDay(calendar, startTime, i);
+            // A change of month opens a new header. Headers and days are inserted at index 0, so
+            // the newest month and the newest day come first.
+            if (lastTime != calendar.get(Calendar.MONTH)) {
+                lastHeadEntity = new DailyNewHeadEntity(currentTimeMillis);
+                if (withReward) {
+                    addReward(lastHeadEntity, rootPath);
+                }
+                list.add(0, lastHeadEntity);
+                lastTime = calendar.get(Calendar.MONTH);
+            }
+
+            lastHeadEntity.addSubItem(0, new DailyNewEntity(currentTimeMillis, imgPath));
+            lastHeadEntity.imagePathList.add(imgPath);
+        }
+        return list;
     }
 
     /**
@@ -182,7 +206,7 @@
 
     /**
      * Builds the month groups over every stored entry, with no reward entries and no cut-off at
-     * today.
+     * today. Each entry has the same date as in disposeData.
      */
     public static List<MultiItemEntity> getAllData() {
         List<MultiItemEntity> list = new ArrayList<>();
@@ -192,27 +216,7 @@
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.US);
             long time = sf.parse(dailyNewBean.start_time).getTime();
 
-            DailyNewHeadEntity lastHeadEntity = null;
-            int lastTime = ~0;
-            Calendar calendar = Calendar.getInstance();
-            for (int i = 0; i < dailyNewBean.listNew.length; i++) {
-                String rootPath = PathManager.getPath("dailynew") + "/";
-                String imgPath = rootPath + dailyNewBean.listNew[i];
-                // DAY_TIME is a long, so i * DAY_TIME is computed in long arithmetic and cannot
-                // overflow int for large i.
-                long currentTimeMillis = time + i * DAY_TIME;
-                calendar.setTimeInMillis(currentTimeMillis);
-                if (lastTime != calendar.get(Calendar.MONTH)) {
-                    lastHeadEntity = new DailyNewHeadEntity(currentTimeMillis);
-                    list.add(0, lastHeadEntity);
-                    lastTime = calendar.get(Calendar.MONTH);
-                }
-
-                if (lastHeadEntity != null) {
-                    lastHeadEntity.addSubItem(0, new DailyNewEntity(currentTimeMillis, imgPath));
-                    lastHeadEntity.imagePathList.add(imgPath);
-                }
-            }
+            list = dailyNewBean.groupByMonth(time, dailyNewBean.listNew.length, false);
         } catch (ParseException e) {
             e.printStackTrace();
         }
